The store can only return the publications under a tag as one complete list. A shelf with many publications must therefore load every row just to show how many it holds or to show its first screen, and a tag overview has to load every shelf whole. Callers need the number of publications under one or several tags without loading them, and a way to fetch them a page at a time. Counts and pages must agree exactly with the full list, so publications with the same release date need a fixed order.

Today getAllPublicationsFromContentServer holds the whole meaning of a tag view in one method body. It creates a QueryBuilder from the session, requires DeletedLogical to be false and IsVisible to be true, and then branches on the tag id. Null or -100 keeps the non-sandbox rows, -101 keeps the FINISHED downloads, -102 keeps the sandbox rows, and any other id keeps the non-sandbox rows whose TagIds contain that id between commas. It then orders by ReleaseDate descending and returns builder.list(). The only thing a caller can get out of this is a fully loaded list.

That works for the simple case, where a test asks for the list under null and expects ids 2 and 1. It fails for anything a library screen does with tags other than showing one whole shelf. Showing a count next to each tag means calling the method per tag and taking size() of a list of fully materialised Publication entities, only to throw them away. Showing the first twenty publications of a large shelf means loading all of them. The database can count and skip rows itself, and greenDAO's QueryBuilder already exposes this. This file already calls limit, and the same builder offers offset and count.

The filter logic is the part that is easy to get wrong, so it must not be duplicated. It includes the whereOr that treats a NULL IS_SANDBOX as non-sandbox, the downloaded view deliberately having no sandbox filter, and the comma-wrapped LIKE match. If a count method rebuilt those conditions on its own, the badge and the shelf would drift apart the first time someone changed one branch. So I am moving the body of the current method unchanged into a private builder method, buildContentServerQuery(Long tagId). It returns the configured QueryBuilder, with the where clauses and the ordering, but without calling list. Three public methods then share it. The existing getAllPublicationsFromContentServer just returns buildContentServerQuery(tagId).list(). A new paged method adds limit and offset to the same builder. A new count method calls count() on it.

I considered simpler variants that the code itself suggests. One is an overload of getAllPublicationsFromContentServer with extra parameters. But a name that says "All" returning a slice reads badly, and the existing single-argument signature has to stay for its current callers anyway. So the page method gets its own name, getPublicationsFromContentServer(Long tagId, int offset, int limit). Another variant is to compute counts by calling the list method and taking its size. That is exactly the cost this change exists to avoid, so the count goes through QueryBuilder.count(). That method issues a COUNT query with the same joins and where clauses.

Paging exposes a problem that a single full list hides. The only order today is ReleaseDate descending, and SQL gives no guaranteed order among rows with equal release dates. Within one query that just means an arbitrary but consistent order. Across separate LIMIT/OFFSET queries, though, the database is free to order ties differently each time. A publication could then appear on both page one and page two, or on neither. For this reason the shared builder orders by Id descending after ReleaseDate. I put the tie-break in the shared builder, not only in the paged path, so that concatenating the pages always yields exactly the full list.

Here is a concrete case. Publications 5 and 6 share a release date and are the only ones under a tag. Today the full list may come back as 5, 6 or as 6, 5. With the new order it is always 6, 5. The first page with offset 0 and limit 1 is then always [6], and the second page with offset 1 and limit 1 is always [5]. When release dates differ, nothing changes. The data where the null view returns ids 2 then 1 still returns them in that order. Publications with a NULL release date still sort last under the descending order, and among themselves they now sort by id as well.

greenDAO only accepts an offset together with a limit; building a query with an offset and no limit throws. The paged method always sets both, so that restriction never surfaces. I validate the arguments myself and throw IllegalArgumentException for a negative offset or a limit of zero or less. A limit of zero would otherwise quietly return nothing, and a negative value would reach SQLite with unclear meaning. An offset past the end simply yields an empty list, which is what a "load more" loop needs as its stopping signal.

The count method, getPublicationCountFromContentServer(Long tagId), returns a long because that is what count() returns. Its result is defined as the size of the full list for the same tag id. For the data above, the count under null is 2, the count under -101 is 1, and the count under -102 is 1. Those are exactly the sizes of the lists the full method returns for those ids.

For a tag overview I also want counts for several tag ids in one call. getPublicationCountsFromContentServer(List<Long> tagIds) returns a LinkedHashMap keyed by tag id, so the caller gets the entries back in the order it passed them. This matters for drawing the tags in their configured order. A tag id that occurs twice is counted once, since the map could not hold two entries for it anyway. Null is a legal key in a LinkedHashMap, and null and -100 stay separate keys even though their counts are equal. I keep this as a loop of separate count queries. Each tag id carries its own filter, and a single grouped query cannot express the LIKE on TagIds per id anyway. A handful of COUNT queries is still far cheaper than loading every shelf. It needs java.util.LinkedHashMap and java.util.Map as new imports.

All queries keep going through getSession(), so the new methods read from the same session as the existing ones. Nothing about which rows are selected changes, because the where clauses move verbatim into the builder method. The comments that explain them move with them, including the note about the comma-wrapped TagIds and the note that the downloaded view has no sandbox filter. The Javadoc of getAllPublicationsFromContentServer keeps its description of the tag ids and gains a sentence about the tie order. The comment on the built-in tag id constants now says they are understood by every tag query, not only by the list. The header comment of the file gets a sentence saying that tag views can be read whole, a page at a time or counted, with one filter and one order.

I use PublicationDao.Properties.Id for the tie-break. Publication ids are plain longs in the store's tests, so the generated DAO almost certainly exposes the primary key under that name, as greenDAO does for entities. That still has to be checked when compiling.

The existing assertions on getAllPublicationsFromContentServer for null, -100, -101, -102, 1L and 11L keep passing, since the filters are unchanged and their expected orders come from distinct release dates. New tests should pin down several things. For each of those tag ids, the count equals the list size. Pages of size one, concatenated, equal the full list. Two publications with equal release dates come out higher id first, in both the list and the pages. An offset past the end gives an empty list. A negative offset and a zero limit both throw. The count map preserves the given order and collapses a repeated tag id.

One edge to keep in mind is the -101 view. It has no sandbox filter, so its count includes downloaded sandbox publications. The shared builder keeps that consistent between list and count, which is exactly the point of sharing it.

@@ -3,6 +3,8 @@
  * downloaded files through Publication.deleteStorredFiles. All queries go through the session
  * returned by getReadableSession, which LibraryPersistentStore also hands out for writes, so
  * updates and deletes here work through it.
+ * The publications under a tag can be read whole, a page at a time or only counted; all three use
+ * the same filter and the same order.
  */
 package com.brisanor.android.lcmn.stores;
 
@@ -19,14 +21,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store for publication rows and their downloaded files.
  */
 public class PublicationStore extends AbstractEntity {
 
-    /** Built-in tag ids of TagsStore. */
+    /** Built-in tag ids of TagsStore, understood by every tag query of this store. */
     private static final long TAG_ID_ALL = -100L;
     /**
      * The three negative ids cannot clash with tag record ids used in the LIKE match below.
@@ -64,9 +68,145 @@
     /**
      * The visible, not deleted publications shown under a tag, newest release first: null or -100
      * the non-sandbox ones, -101 the downloaded ones, -102 the sandbox ones, any other id the
-     * non-sandbox ones carrying that tag record id.
+     * non-sandbox ones carrying that tag record id. Publications with the same release date come
+     * highest id first.
      */
     public List<Publication> getAllPublicationsFromContentServer(Long tagId) {
+        return buildContentServerQuery(tagId).list();
+    }
+
+    /**
+     * One page of getAllPublicationsFromContentServer for the same tag id: at most limit
+     * publications, skipping the first offset ones. A page past the end is empty.
+     */
+    public List<Publication> getPublicationsFromContentServer(Long tagId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<Publication> builder = buildContentServerQuery(tagId);
+        // greenDAO only accepts an offset together with a limit, which is always set here.
+        builder.limit(limit).offset(offset);
+        return builder.list();
+    }
+
+    public List<Publication> getDownloadedPublications() {
+        return getSession().getPublicationDao().queryBuilder()
+                .where(PublicationDao.Properties.DownloadState.eq(PublicationDownloadState.FINISHED.toInt())).list();
+    }
+
+    /**
+     * Number of publications getAllPublicationsFromContentServer returns for this tag id, counted
+     * by the database without loading the rows.
+     */
+    public long getPublicationCountFromContentServer(Long tagId) {
+        return buildContentServerQuery(tagId).count();
+    }
+
+    /**
+     * Publication counts for several tag ids at once, keyed by tag id in the order given. A tag id
+     * listed twice is counted once.
+     */
+    public Map<Long, Long> getPublicationCountsFromContentServer(List<Long> tagIds) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long tagId : tagIds) {
+            if (!counts.containsKey(tagId)) {
+                counts.put(tagId, getPublicationCountFromContentServer(tagId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Not free, not deleted publications that have no price (FK_PRICE_ID 0) or a dirty one.
+     */
+    public List<Publication> getPublicationsForPriceUpdate() {
+        // T is the alias greenDAO gives the publication table in raw queries. The LEFT JOIN keeps
+        // publications with no matching price row; for those, P.IS_DIRTY is NULL, so only
+        // FK_PRICE_ID = 0 can select them.
+        String rawRequest = "LEFT JOIN PRICE P ON T.FK_PRICE_ID = P._ID" +
+                " WHERE (T.IS_FREE IS NULL OR T.IS_FREE = ?)" +
+                " AND (T.DELETED_LOGICAL = ?)" +
+                " AND ((T.FK_PRICE_ID = ?) OR (P.IS_DIRTY = ?))";
+        // Binds, in order, IS_FREE = 0, DELETED_LOGICAL = 0, FK_PRICE_ID = 0 and IS_DIRTY = 1.
+        return getSession().getPublicationDao().queryRawCreate(rawRequest, 0, 0, 0, 1).list();
+    }
+
+    /**
+     * Called at logout: publications obtained through the login (external purchase, print or
+     * Piano subscription) lose their purchase, and the downloaded ones their files.
+     */
+    public void cleanupPubsWhoWereNotLongerDownloaded() {
+        List<Publication> publications = getSession().getPublicationDao().queryBuilder()
+                .where(PublicationDao.Properties.PurchaseType.in(
+                        PurchaseType.EXTERNAL_NON_CONSUMABLE.toInt(),
+                        PurchaseType.EXTERNAL_SUBSCRIPTION.toInt(),
+                        PurchaseType.PIANO_SUBSCRIPTION.toInt()))
+                .list();
+        for (Publication publication : publications) {
+            // The purchase reset is written before any files are deleted, so it is kept even when
+            // nothing is on disk.
+            publication.setPurchaseTypeEnum(PurchaseType.NONE);
+            publication.update();
+            // Only FINISHED downloads have their files removed here.
+            if (publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED) {
+                publication.deleteStorredFiles(null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of logically deleted or hidden publications, after their files if they
+     * have any.
+     */
+    public void deleteRemovedOrHiddenPublications() {
+        QueryBuilder<Publication> builder = getSession().getPublicationDao().queryBuilder();
+        // IS_VISIBLE != 1 is not true for NULL in SQL, so rows with no visibility value need the
+        // separate isNull test.
+        builder.whereOr(PublicationDao.Properties.DeletedLogical.eq(true), PublicationDao.Properties.IsVisible.notEq(true),
+                PublicationDao.Properties.IsVisible.isNull());
+        for (final Publication publication : builder.list()) {
+            // The row is deleted only from onEnd, once file deletion reports its end; without a
+            // storage folder it is deleted at once.
+            if (new File(publication.getStorageRootPath()).exists()) {
+                publication.deleteStorredFiles(new Publication.DeleteStoredFilesListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        publication.delete();
+                    }
+                });
+            } else {
+                publication.delete();
+            }
+        }
+    }
+
+    public void resetLastReadDateForDownloadedPublications() {
+        List<Publication> publications = getDownloadedPublications();
+        // One Date is shared, so every downloaded publication gets the same timestamp.
+        Date now = new Date();
+        for (Publication publication : publications) {
+            publication.setLastReadDate(now);
+        }
+        // updateInTx writes all rows in a single transaction instead of one update per row.
+        getSession().getPublicationDao().updateInTx(publications);
+    }
+
+    public void deleteStoredFilesOfPublication(Publication publication, Publication.DeleteStoredFilesListener listener) {
+        publication.deleteStorredFiles(listener);
+    }
+
+    /**
+     * Query for the publications under a tag, shared by the list, page and count methods so they
+     * always agree on what a tag shows and in which order.
+     */
+    private QueryBuilder<Publication> buildContentServerQuery(Long tagId) {
         QueryBuilder<Publication> builder = getSession().getPublicationDao().queryBuilder();
         // Conditions passed to one where call are ANDed, and so is every later where or whereOr
         // block.
@@ -89,94 +229,9 @@
             builder.whereOr(PublicationDao.Properties.IsSandbox.eq(false), PublicationDao.Properties.IsSandbox.isNull());
         }
         builder.orderDesc(PublicationDao.Properties.ReleaseDate);
-        return builder.list();
-    }
-
-    public List<Publication> getDownloadedPublications() {
-        return getSession().getPublicationDao().queryBuilder()
-                .where(PublicationDao.Properties.DownloadState.eq(PublicationDownloadState.FINISHED.toInt())).list();
-    }
-
-    /**
-     * Not free, not deleted publications that have no price (FK_PRICE_ID 0) or a dirty one.
-     */
-    public List<Publication> getPublicationsForPriceUpdate() {
-        // T is the alias greenDAO gives the publication table in raw queries. The LEFT JOIN keeps
-        // publications with no matching price row; for those, P.IS_DIRTY is NULL, so only
-        // FK_PRICE_ID = 0 can select them.
-        String rawRequest = "LEFT JOIN PRICE P ON T.FK_PRICE_ID = P._ID" +
-                " WHERE (T.IS_FREE IS NULL OR T.IS_FREE = ?)" +
-                " AND (T.DELETED_LOGICAL = ?)" +
-                " AND ((T.FK_PRICE_ID = ?) OR (P.IS_DIRTY = ?))";
-        // Binds, in order, IS_FREE = 0, DELETED_LOGICAL = 0, FK_PRICE_ID = 0 and IS_DIRTY = 1.
-        return getSession().getPublicationDao().queryRawCreate(rawRequest, 0, 0, 0, 1).list();
-    }
-
-    /**
-     * Called at logout: publications obtained through the login (external purchase, print or
-     * Piano subscription) lose their purchase, and the downloaded ones their files.
-     */
-    public void cleanupPubsWhoWereNotLongerDownloaded() {
-        List<Publication> publications = getSession().getPublicationDao().queryBuilder()
-                .where(PublicationDao.Properties.PurchaseType.in(
-                        PurchaseType.EXTERNAL_NON_CONSUMABLE.toInt(),
-                        PurchaseType.EXTERNAL_SUBSCRIPTION.toInt(),
-                        PurchaseType.PIANO_SUBSCRIPTION.toInt()))
-                .list();
-        for (Publication publication : publications) {
-            // The purchase reset is written before any files are deleted, so it is kept even when
-            // nothing is on disk.
-            publication.setPurchaseTypeEnum(PurchaseType.NONE);
-            publication.update();
-            // Only FINISHED downloads have their files removed here.
-            if (publication.getDownloadStateEnum() == PublicationDownloadState.FINISHED) {
-                publication.deleteStorredFiles(null);
-            }
-        }
-    }
-
-    /**
-     * Deletes the rows of logically deleted or hidden publications, after their files if they
-     * have any.
-     */
-    public void deleteRemovedOrHiddenPublications() {
-        QueryBuilder<Publication> builder = getSession().getPublicationDao().queryBuilder();
-        // IS_VISIBLE != 1 is not true for NULL in SQL, so rows with no visibility value need the
-        // separate isNull test.
-        builder.whereOr(PublicationDao.Properties.DeletedLogical.eq(true), PublicationDao.Properties.IsVisible.notEq(true),
-                PublicationDao.Properties.IsVisible.isNull());
-        for (final Publication publication : builder.list()) {
-            // The row is deleted only from onEnd, once file deletion reports its end; without a
-            // storage folder it is deleted at once.
-            if (new File(publication.getStorageRootPath()).exists()) {
-                publication.deleteStorredFiles(new Publication.DeleteStoredFilesListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        publication.delete();
-                    }
-                });
-            } else {
-                publication.delete();
-            }
-        }
-    }
-
-    public void resetLastReadDateForDownloadedPublications() {
-        List<Publication> publications = getDownloadedPublications();
-        // One Date is shared, so every downloaded publication gets the same timestamp.
-        Date now = new Date();
-        for (Publication publication : publications) {
-            publication.setLastReadDate(now);
-        }
-        // updateInTx writes all rows in a single transaction instead of one update per row.
-        getSession().getPublicationDao().updateInTx(publications);
-    }
-
-    public void deleteStoredFilesOfPublication(Publication publication, Publication.DeleteStoredFilesListener listener) {
-        publication.deleteStorredFiles(listener);
+        // The id breaks ties between equal release dates, so consecutive pages neither repeat nor
+        // skip a publication.
+        builder.orderDesc(PublicationDao.Properties.Id);
+        return builder;
     }
 }
